When the attribute dimension editor compares the current dimension with the new one, it misses all-member values that have been cleared. If the all-member name, caption or description was set and is now unset, no dimension-level change is reported, although setting or replacing the same value is. Anything relying on the change list then treats the dimension as untouched. Clearing any of these three values should be reported exactly as setting or replacing it is: one change for the dimension, however many of them differ. Identical values, including values unset on both sides, must still report nothing extra.

The problem sits in addParentObjectChanges. After the base class has added its own changes, the method casts both objects to AttributeDimension, reads the all-member name, caption and description from each, and adds one MetadataChange for the dimension if any of the three counts as changed. What matters is how "changed" is defined there.

Each value gets two clauses. The first is true when the current value is null and the new one is not. The second is true when the new value is not null and the current one does not equal it. Both clauses therefore require a new value that is not null. The transition from something to nothing satisfies neither, and the comment above the condition says as much: a null new value is never counted.

I read that as a defect rather than a rule worth keeping. A dimension that had a caption and no longer has one is different from what it was, in the same sense as one whose caption was reworded. The method already treats going from unset to set as a change, so null is a meaningful state to it. Recognising that state on one side only makes the comparison lopsided: swapping the two objects can alter the answer.

Take a concrete pair. The current dimension has the name ALL, the caption All Years and no description; the new one has the name ALL, no caption and no description. Under the present condition the name clauses are false because the names are equal. The caption clauses are false because the first needs a null current caption and the second needs a non-null new one. The description clauses are false because both sides are null. The method adds nothing beyond what the base contributed. With a symmetric comparison, All Years against null is a difference, and one change for the dimension is added.

A second pair shows what has to stay put. If the caption goes from All to All Years and nothing else differs, the second caption clause is true today and one change is added. A symmetric comparison gives the same single change. If the name and description differ as well, there is still only one, because all the tests feed a single if.

The smallest repair would be a third clause for each value, true when the current value is set and the new one is null. I don't like it. The condition already has six clauses with nested negations, and the omission is hard to spot precisely because of that shape. Nine clauses would make it correct and even harder to check, and the next all-member property would need three more.

What is wanted here is null-safe inequality, and java.util.Objects.equals supplies exactly that: true when both arguments are null, false when only one is, and the result of equals otherwise. Going through the four possible combinations, it agrees with the present clauses on unset to set, on two set values, and on two unset values. It departs from them only when a set value becomes unset, which is the case I want to fix. It also can't throw on a null current value, so the reliance on short-circuit order goes away.

I put the three comparisons in a small private method, hasAllMemberChanges, that takes the two dimensions. The six local strings then have no purpose, because each getter result is used once, right next to its counterpart. The overriding method is left with a readable sequence: add the base changes, cast, ask whether the all member changed, add one change. Keeping the helper private and static means nothing outside the class can come to depend on it, and it makes clear that the answer depends on the two arguments alone.

I considered returning early when the new value is null, on the theory that null might mean "not loaded" instead of "not set". Nothing in this method supports that reading, and the first clause already takes a null current value to mean unset. It still has to be checked that both objects arrive fully populated; if some path passes a partially filled new object, it would now produce a change where it produced none before, and the place to correct that would be the path that builds the object.

Empty strings need a deliberate decision. Today an empty value and null are different things: going from null to an empty string counts as a change, and so does going from a real caption to an empty one. I leave that alone. Folding the two together would suppress changes that are reported now, which nobody has asked for. The one consequence is that going from an empty string to null now counts too, which is consistent with the opposite direction already counting.

The change object itself needs no attention. It carries the new object's name for both name arguments and the type from getObjectType, and a cleared value belongs to the dimension just as a replaced one does. I don't try to avoid a second dimension entry when the base has already added one, because that can happen today with a replaced caption and is a separate question from what counts as a difference.

Two comments have to follow the behaviour. The one above the condition describes null new values as never counted, which becomes false, so it should state the symmetric rule and keep the point that several differences still yield one change. The summary at the top of the file says a parent-level change is reported when one of the three values differs. That was too generous before; I would rather have it say outright that setting, replacing and clearing all count, so the rule is stated where a reader starts.

Outside this class the effect is limited to the contents of the change list. The signature of addParentObjectChanges stays as it is, so the registration of DimensionPanelLibrary under ATTRIBUTE DIMENSION and the existing test that commits a caption through a new instance of it still compile. What a consumer does with the additional entry is decided elsewhere, but it is the same kind of entry it already receives when a caption is replaced, so probably no consumer needs adjusting.

A test should pin down each of the three values separately, going from set to null, and expect one change more than the base adds, with the dimension's name and type. It should also clear all three at once and still expect a single addition, so that nobody later turns the check into one entry per value. The quiet cases deserve the same care: equal values on both sides, and null on both sides, must add nothing. Finally, unset to set and one caption replaced by another should be covered, since they work today and have to survive the rewrite of the condition.

@@ -2,15 +2,16 @@
  * Configures the editor dialog for attribute dimensions: the constructor registers six panels, and
  * the title methods decide which of them the full and simple editors show. It also feeds the base
  * class's change tracking. It reports attribute and level changes, plus a parent-level change when
- * the all-member name, caption or description differs. Before committing, it rejects a dimension
- * whose source fails the base check (unless force-create is set) or that has no levels, and only
- * then hands off to the base commit.
+ * the all-member name, caption or description has been set, replaced or cleared. Before committing,
+ * it rejects a dimension whose source fails the base check (unless force-create is set) or that has
+ * no levels, and only then hands off to the base commit.
  */
 package oracle.hcs.dimension;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.db.BasePanelLibrary;
@@ -178,31 +179,31 @@
         super.addParentObjectChanges(curObject, newObject, metadataChanges);
         AttributeDimension curDim = (AttributeDimension)curObject;
         AttributeDimension newDim = (AttributeDimension)newObject;
-        String curAllMemberName = curDim.getAllMemberName();
-        String newAllMemberName = newDim.getAllMemberName();
-        String curAllMemberCaption = curDim.getAllMemberCaption();
-        String newAllMemberCaption = newDim.getAllMemberCaption();
-        String curAllMemberDesc = curDim.getAllMemberDescription();
-        String newAllMemberDesc = newDim.getAllMemberDescription();
-        // A value counts as changed when the current one is null and the new one is not, or when
-        // both are set and differ; a null new value is never counted. The null test short-circuits
-        // before equals is called. Example: caption All changed to All Years adds one change, and
-        // several differing values still add only one.
-        if (((curAllMemberName == null) && (newAllMemberName != null)) ||
-            ((newAllMemberName != null) &&
-             (!(curAllMemberName.equals(newAllMemberName)))) ||
-            ((curAllMemberCaption == null) && (newAllMemberCaption != null)) ||
-            ((newAllMemberCaption != null) &&
-             (!(curAllMemberCaption.equals(newAllMemberCaption)))) ||
-            ((curAllMemberDesc == null) && (newAllMemberDesc != null)) ||
-            ((newAllMemberDesc != null) &&
-             (!(curAllMemberDesc.equals(newAllMemberDesc))))) {
+        // Setting, replacing and clearing an all-member value all count. Example: caption All
+        // changed to All Years adds one change, and so does removing the caption; several
+        // differing values still add only one.
+        if (hasAllMemberChanges(curDim, newDim)) {
 
             // The single change uses the new object's name as both names and the dimension type.
             metadataChanges.add(new MetadataChange(newObject.getName(),
                                                    newObject.getName(),
                                                    getObjectType()));
         }
+    }
+
+    /**
+     * Tells whether the all-member name, caption or description differs between the two
+     * dimensions. Null means that the value is not set: two nulls are equal, and a null on one
+     * side only is a difference, whichever side it is on. An empty string is not the same as null.
+     */
+    private static boolean hasAllMemberChanges(AttributeDimension curDim,
+                                               AttributeDimension newDim) {
+        return !Objects.equals(curDim.getAllMemberName(),
+                               newDim.getAllMemberName()) ||
+               !Objects.equals(curDim.getAllMemberCaption(),
+                               newDim.getAllMemberCaption()) ||
+               !Objects.equals(curDim.getAllMemberDescription(),
+                               newDim.getAllMemberDescription());
     }
 
     @Override
